When the application is hidden by a call, a system dialog or the user switching away, the game loop carries on as if nothing happened. Every 50 ms it still sends an update to the active screen and asks for a paint. Game state keeps advancing behind the user's back, and the device keeps working for nothing. After the application is shown again, the first update can also report the whole hidden span as elapsed time. While hidden, the loop should rest without using the CPU, and no time should pass for the screen. On return, play should resume from where it stopped. Stopping the application must still end the loop promptly.

Today the run loop is a plain while (running) that does the same three things every pass. It posts updater to the event thread with callSerially, calls repaint followed by serviceRepaints, and then sleeps for whatever remains of FRAME_TIME, with a minimum of 1 ms. Nothing in the loop looks at visibility. hideNotify sets interuptionIn and calls beforeInteruption on the active screen. showNotify calls afterInteruption and then clears the flag. Neither method affects the loop thread.

This has two consequences. First, while the application is hidden, updater keeps running roughly twenty times a second and passes real elapsed time to lastActiveScreen.update. A timed game therefore keeps ticking during a phone call. Some screens read mainCanvas.interuptionIn and probably guard themselves against this, but each screen has to remember to do that, and the canvas is the one place that knows about every update. Second, the thread wakes every 50 ms for a paint that the platform will not show, which wastes battery on exactly the kind of device this code targets.

There is also a subtler case about elapsed time. The updater comment says the timestamp advances even after stop so that no stale gap builds up. That holds only while updates actually run. Some platforms suspend or starve application threads while the application is in the background. In that case the first updater after returning computes now - lastUpdateTime across the whole hidden span. Take a last update at t=1000 and a return at t=31000 with nothing running in between. The first update after return then reports 30000 ms, and the screen jumps half a minute forward in one step. If threads are not suspended, the screen instead receives about six hundred updates of about 50 ms each while the user cannot see it. Both outcomes are wrong for a game.

What I want is a loop that parks while the application is hidden and wakes when it is shown again or stopped. I also want the update clock to restart at the moment of showing. With those changes, the same example gives no updates between t=1000 and t=31000. showNotify sets lastUpdateTime to 31000, and the next update, about one frame later, reports about 50 ms.

For the parking I use wait and notifyAll on a dedicated lock object. The obvious alternative, which the existing code almost suggests, is to keep the loop as it is and simply skip callSerially and repaint while interuptionIn is true. That fixes the game state but still wakes the thread every 50 ms for nothing, so it only does half the job. A second alternative is to end the thread in hideNotify and start a new one in showNotify. That would change how the canvas is owned. The MIDlet creates the canvas and presumably starts the thread itself, and it calls mainCanvas.stop() to end it. I do not want to take thread creation away from it. wait and notify exist in CLDC and need no new import.

The loop thread should not wait on interuptionIn directly. That field is public, screens read it, it is not volatile, and it is written on the event thread with an ordering that matters to screens: it is set before beforeInteruption and cleared only after afterInteruption. I leave it exactly as it is. Beside it I keep a private loopHidden flag that is read and written only inside synchronized (pauseLock). A small setter stores the value and calls notifyAll when the value becomes false. A waitWhileHidden helper loops on wait while loopHidden && running. The condition is rechecked in a while loop, so a spurious wakeup or an InterruptedException cannot release the loop early. The exception is swallowed, which matches the existing empty catch around Thread.sleep.

In run, each pass now begins with waitWhileHidden, followed by a check of running that breaks out if stop arrived during the wait. start is read after the wait. Otherwise a long pause would make the frame look overrun and the sleep would drop to 1 ms. Taken after the wait, the first frame after a resume is paced normally at 50 ms.

stop already sets the volatile running to false. A loop parked inside wait would never see that, so stop must also take the lock and call notifyAll. Without that, calling stop while hidden would leave the thread blocked for good. It would end only after the next showNotify. I extend the comment in stop to explain why the wakeup is there.

Then there are updates already in flight. hideNotify can run on the event thread after the loop has posted updater but before the event thread has executed it. To cover that, updater now calls update only when running && !interuptionIn. Both hideNotify and updater run on the event thread, so that read is well ordered without extra synchronisation. Updater still moves lastUpdateTime on, as its comment promises. Because showNotify resets the clock anyway, a dropped update cannot leave a gap behind. I update the updater comment to say the timestamp advances while hidden as well, and that queued updates are dropped.

Ordering in the two notify methods: hideNotify sets interuptionIn, then marks the loop hidden, then calls beforeInteruption. The screen therefore sees the same state as before, and the loop parks at the start of its next pass. A pass that has already started finishes, but its update is dropped and its paint is one the platform ignores. showNotify first calls afterInteruption and clears interuptionIn exactly as today, then resets lastUpdateTime, and only then releases the loop. The reset runs on the event thread, which is the only thread that touches lastUpdateTime apart from the single initial write in run before the loop starts. No new race appears there.

Initially loopHidden is false. The canvas is probably shown before the loop thread starts. Even if it is not, starting with false reproduces today's startup behaviour: the language screen receives updates from the first pass, and the first showNotify still calls afterInteruption as it does now. Starting with true would make the loop wait for a showNotify that a test harness might never send. MidletTest drives the canvas directly with pointerPressed and pointerReleased, so I keep the default permissive.

For callers nothing else changes. The signatures of stop, keyPressed, keyReleased and changeLastActiveScreen stay as they are, and so do the static fields WIDTH, HEIGHT, touchActivated and soundManager and the public interuptionIn. The only difference a screen can notice is that update is no longer called while the application is hidden, and that the first update after showing reports only the time since showing. The ScreenMenu and ScreenSplash checks of interuptionIn remain harmless. The header comment and the class javadoc describe the loop's behaviour, so both get a sentence about the hidden state.

A test should pin down several things. After hideNotify, no further update reaches the active screen, even one that was already queued. After showNotify, the first update receives an elapsed value near FRAME_TIME, not the length of the hidden span. Calling stop while hidden makes run return without any showNotify. A hide and show in quick succession must not leave the loop parked. The last case holds because the setter always stores the newest value and the wait condition is rechecked under the same lock.

@@ -1,7 +1,9 @@
 /*
  * Builds the game's single canvas, records the screen size, touch support and sound manager in
  * static fields, and starts on the language screen. The run loop schedules each update on the
- * event thread and then forces a paint. Every paint, key, pointer and visibility event is
+ * event thread and then forces a paint. While the application is hidden the loop parks until it
+ * is shown again or stopped, and no update reaches the screen in between; the update clock
+ * restarts on showing. Every paint, key, pointer and visibility event is
  * forwarded to whichever IScreen is currently active. changeLastActiveScreen is the only way to
  * switch screens.
  */
@@ -18,7 +20,8 @@
 /**
  * Full-screen canvas that hands update, paint and input to the active screen. Update is posted to
  * the display's event thread, where paint and input run too, so a screen change never happens
- * mid-paint and serviceRepaints inside update paints at once.
+ * mid-paint and serviceRepaints inside update paints at once. While the application is hidden the
+ * loop thread waits instead of ticking, so no time passes for the active screen.
  */
 public class MainCanvas extends Canvas implements Runnable {
 
@@ -44,15 +47,27 @@
 	private long lastUpdateTime;
 
 	/**
+	 * Guards loopHidden and wakes the run loop when the application is shown again or stopped.
+	 */
+	private final Object pauseLock = new Object();
+
+	/**
+	 * The loop thread's view of visibility, read and written only under pauseLock. It is kept
+	 * apart from interuptionIn, whose timing screens rely on.
+	 */
+	private boolean loopHidden = false;
+
+	/**
 	 * The update measures the milliseconds since the previous one, and the screen uses that figure
-	 * to advance its state. The timestamp moves on even after stop, so no stale gap builds up.
+	 * to advance its state. The timestamp moves on even after stop or while hidden, so no stale gap
+	 * builds up. An update that was still queued when the application was hidden is dropped.
 	 */
 	private Runnable updater = new Runnable() {
 		public void run() {
 			long now = System.currentTimeMillis();
 			long lastRunLenght = now - lastUpdateTime;
 			lastUpdateTime = now;
-			if (running) {
+			if (running && !interuptionIn) {
 				lastActiveScreen.update(lastRunLenght);
 			}
 		}
@@ -84,6 +99,13 @@
 		Display display = Display.getDisplay(X.singleton);
 		lastUpdateTime = System.currentTimeMillis();
 		while (running) {
+			// A hidden application neither updates nor paints; the loop parks here until
+			// showNotify or stop releases it.
+			waitWhileHidden();
+			if (!running) {
+				break;
+			}
+			// start is taken after the wait, so a long pause does not count as an overrun frame.
 			long start = System.currentTimeMillis();
 			display.callSerially(updater);
 			repaint();
@@ -102,8 +124,38 @@
 
 	public void stop() {
 		// The loop ends after its current pass. running is volatile because stop is called from
-		// another thread.
+		// another thread. A loop parked while hidden is woken so it sees the flag and ends.
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the loop thread for as long as the application is hidden. Returns at once when the
+	 * application is visible, and as soon as stop is called.
+	 */
+	private void waitWhileHidden() {
+		synchronized (pauseLock) {
+			while (loopHidden && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records whether the loop should park, and wakes it when it may run again.
+	 */
+	private void setLoopHidden(boolean hidden) {
+		synchronized (pauseLock) {
+			loopHidden = hidden;
+			if (!hidden) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -137,8 +189,10 @@
 
 	protected void hideNotify() {
 		// The flag is set before the screen is told, so beforeInteruption already sees the
-		// application as hidden.
+		// application as hidden. From here on queued updates are dropped, and the loop parks at
+		// the start of its next pass.
 		interuptionIn = true;
+		setLoopHidden(true);
 		lastActiveScreen.beforeInteruption();
 	}
 
@@ -147,5 +201,9 @@
 		// The flag is cleared only after afterInteruption, so the screen still sees itself as
 		// hidden while it restores.
 		interuptionIn = false;
+		// The hidden span is not time the screen has lived through. The clock restarts here, so the
+		// first update after showing reports only the time since this point.
+		lastUpdateTime = System.currentTimeMillis();
+		setLoopHidden(false);
 	}
 }
